When the server has no default delivery address, the confirmation screen asks the user to set one first. Pressing 确定 does nothing, though, so the user stays on a screen with empty recipient fields. Pressing it should take them to choose an address.

When DefAddress gets back a missing or empty data object, it shows a TipDialog with "请先设置收货地址". In that dialog's listener, the dialog_btn_sure case holds only the //确定 comment and a break, and every other button id calls finish(). So the confirm button, which the message presents as the way forward, does nothing. The dialog probably just closes and leaves tvXingming, tvDianhua and tvAddress showing their layout text. The invoice dialog handles the same situation properly: its sure button starts AddInvoiceActivity.

For the address I will send the user to the same place as the address row: MyAddressActivity with the "select_address" extra, started for result with request code 4. That path already works end to end, because onActivityResult reads NAME, PHONE and ADDRESS for request 4 on RESULT_OK and fills the three views. I could copy the invoice side and start an add screen with plain startActivity, but nothing would then bring the new address back, and the views would still be empty when the user returns. The request code has to stay 4 to match the check in onActivityResult. The launch runs inside the anonymous listener, so it calls the activity's startActivityForResult with MakeSureOrderActivity.this as the context.

Some comments need mending. The one above the address dialog says the sure button does nothing. The one above the invoice dialog contrasts it with "doing nothing" and should now contrast it with the address picker. The cancel behaviour, which finishes the activity, stays the same.

Take a response of {"resultCode":"01","data":{}}. Today, pressing 确定 leaves the recipient views empty, and submitting then posts RECEIVE_NAME, RECEIVE_TEL and RECEIVE_ADDRESS built from that layout text. After the change, the picker opens. If the user picks an address, the three views fill from its extras. If the user backs out, the views stay as they are, just as when the row is used. I still have to check that TipDialog dismisses itself on a button click, which the invoice branch probably already relies on. A test should show the empty-data response and press sure. It should then assert that the started intent targets MyAddressActivity with "select_address" and request code 4.

@@ -133,8 +133,10 @@
                             @Override
                             public void run() {
                                 // A missing or empty data object means there is no default
-                                // address. In the dialog's listener the sure button does nothing,
-                                // and any other button id finishes the activity.
+                                // address. In the dialog's listener the sure button opens the
+                                // address picker in selection mode, exactly like tapping the
+                                // address row, so the pick comes back through onActivityResult;
+                                // any other button id finishes the activity.
                                 if (json.optJSONObject("data") == null || json.optJSONObject("data").length() == 0) {
                                     TipDialog tipDialog = new TipDialog(MakeSureOrderActivity.this, new View.OnClickListener() {
                                         @Override
@@ -142,6 +144,9 @@
                                             switch (view.getId()) {
                                                 case R.id.dialog_btn_sure:
                                                     //确定
+                                                    Intent intent = new Intent(MakeSureOrderActivity.this, MyAddressActivity.class);
+                                                    intent.putExtra("select_address", "select_address");
+                                                    startActivityForResult(intent, 4);
                                                     break;
                                                 default:
                                                     finish();
@@ -199,8 +204,8 @@
                             @Override
                             public void run() {
                                 // Same flow as the address dialog, except that sure opens
-                                // AddInvoiceActivity on top of this screen instead of doing
-                                // nothing.
+                                // AddInvoiceActivity on top of this screen instead of the
+                                // address picker.
                                 if (json.optJSONObject("data") == null || json.optJSONObject("data").length() == 0) {
                                     TipDialog tipDialog = new TipDialog(MakeSureOrderActivity.this, new View.OnClickListener() {
                                         @Override
